When this crystal block is set up in the wrong order or half-registered, it fails without saying why. If the item or the inventory model is prepared before Forge has injected the block, the result is a bare NullPointerException that names neither the block nor the step. If the block has no item, its model is quietly bound to air. Placement with no placer crashes, and a missing ruby item means breaking the block drops nothing, with no sign of a fault. Each of these should either fail with a clear message that names the block or the item, or behave sensibly.

The outer element wires this block up lazily. `initElements` queues a block supplier and an item supplier. The item supplier reads the static `block` field, and that field is filled by the `@GameRegistry.ObjectHolder("fairy_codex:crysmh")` annotation only after the block is registered. `registerModels` reads the same field. The Javadoc on the field already admits that until injection it is null "which the item supplier and the model registration would pass on". So the weakness is documented, not handled.

Consider what happens today when the item supplier runs too early. `new ItemBlock(block)` gets null, and `block.getRegistryName()` dereferences it and throws a NullPointerException. The stack trace points into a lambda and says nothing about `fairy_codex:crysmh` or about registration order. The same is true in `registerModels`. `Item.func_150898_a(block)` is handed null, and whatever fails underneath gives no hint that the object holder was never filled in.

`registerModels` has a second, quieter problem. In this Forge version `Item.func_150898_a` returns the air item, `Items.field_190931_a`, when a block has no registered item. So if the block is present but its ItemBlock never registered, `ModelLoader.setCustomModelResourceLocation` is called for air with metadata 0. It binds `fairy_codex:crysmh#inventory` to the wrong item. Nothing fails, and the crystal simply shows no inventory model. That is worse than a crash, because nobody is told.

To fix both supplier paths in one way, I want one private static helper on the outer class. It reads `block` once and returns it when set. When the field is still null it throws an IllegalStateException, and the message names the registry name, the step that asked for it and the cure: register the block supplier from `initElements` first, so its holder is injected. The caller passes the step as a short phrase, such as "creating its ItemBlock" or "registering its inventory model". That way each failure says which consumer ran too early. The helper is private, and `block`, `BlockCustom` and the overridden methods keep their names and signatures, so nothing outside the file needs to change.

I prefer a helper over two inline null checks because the two messages would otherwise repeat the same long explanation. I chose IllegalStateException over a NullPointerException with a message because the fault lies in lifecycle order, not in a bad argument. Forge's own registries use IllegalStateException for out-of-order use. I considered turning the field into a getter, but callers elsewhere may read `BlockCrysmH.block` directly, so the field stays as it is.

Inside the item supplier, the lambda becomes a block body. It asks the helper for the block, then builds `new ItemBlock(registered).setRegistryName(registered.getRegistryName())` exactly as before, so the happy path yields the same ItemBlock with the same name. Inside `registerModels`, I resolve the item first. If it is `Items.field_190931_a`, I throw an IllegalStateException saying the block has no item, so its inventory model cannot be bound. Otherwise I make the same `setCustomModelResourceLocation` call with metadata 0 and the same `ModelResourceLocation`. Checking against air needs `net.minecraft.init.Items`, which comes from the library the file already builds against, so that import is the only new one.

Next is placement. `func_180642_a` calls `placer.func_174811_aO()` unconditionally, and its own comment says "a null placer would throw". The Forge hook carries an `EntityLivingBase placer` that some callers leave null when they place a block on their own behalf. Crashing there helps nobody, because no facing error is involved, only a missing source for the facing. The block already has a well-defined default facing, NORTH, set in the constructor through `func_180632_j`. So with no placer I return `this.func_176223_P()`, which is that default state. With a placer the behaviour is unchanged: the placer's horizontal facing, reversed with `func_176734_d`. The comment has to be rewritten, since "a null placer would throw" becomes false.

Take an example. A player facing south places the block. `func_174811_aO()` is SOUTH, its opposite is NORTH, and the state is FACING=NORTH both before and after. A call with `placer` null throws a NullPointerException today. After the fix it yields the default state, FACING=NORTH, which `func_185496_a` maps to the box from 0.3 to 0.7 on x and z. The box is the same for every facing anyway, so the choice of default cannot change collision.

The last place is `getDrops`. It always adds `new ItemStack(ItemUnethaanRubysmall.block, 1)`. That field is probably an object holder of the same kind as `block` here, so it would be null until the ruby item registers. An ItemStack built from null or from air is empty. As far as I know, the later drop code skips empty stacks, so breaking the crystal would quietly give nothing. I build the stack, test it with `func_190926_b()`, and throw an IllegalStateException naming the block and the ruby item when it is empty. With a registered ruby, one stack of count 1 is added as before, and fortune still has no effect. The comment there has to say what happens when the item is missing.

Throwing on a block break is a deliberate choice. The empty case can only arise from broken registration, never from normal play. A lost drop with no message is exactly the kind of fault that goes unnoticed until players complain, while a named exception tells a developer at once what is wrong. I do not fall back to dropping the crystal itself, because that would quietly invent a different loot result.

I am deliberately leaving `func_176203_a` alone. `EnumFacing.func_82600_a` wraps any index into the six facings, and the existing filter maps UP and DOWN to NORTH. So metadata from saved chunks can never make it throw. Making it throw on values above 5 would risk refusing to load existing worlds, which is the opposite of better error handling. `func_176201_c` writes 2 to 5 for every valid state, so the stored format stays untouched. The bounding-box switch already has a `default` branch, so it cannot fall through either.

A test should pin down four cases. The item supplier must throw IllegalStateException, with a message containing "fairy_codex:crysmh" and "creating its ItemBlock", while the holder is null. The model registration must reject a block whose item is air. Placement with a null placer must give the default state, and with a south-facing placer it must give FACING=NORTH. Finally, `getDrops` must add exactly one stack of count 1 when the ruby item exists, and must throw, rather than add an empty stack, when it does not.

The field's Javadoc also changes to match. Instead of warning that the null "would pass on", it says the item supplier and the model registration now detect the missing block and report which stage ran too early. No other comment becomes false. The comment in `initElements` about lazy reading still holds, and the model comment about metadata 0 stays correct.

@@ -20,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -41,11 +42,25 @@
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockCrysmH extends ElementsElliemoreFCDX.ModElement {
 	/**
-	 * Injected by Forge after a block with this name registers. Until then it is null, which the
-	 * item supplier and the model registration would pass on.
+	 * Injected by Forge after a block with this name registers. Until then it is null; the item
+	 * supplier and the model registration detect that and fail with a message naming the block and
+	 * the stage that ran too early, instead of passing the null on.
 	 */
 	@GameRegistry.ObjectHolder("fairy_codex:crysmh")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException explaining which stage needed
+	 * it before Forge had filled in the object holder.
+	 */
+	private static Block requireBlock(String stage) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block fairy_codex:crysmh is not registered yet, so " + stage
+					+ " cannot run; the block supplier queued in initElements must be registered and its object holder injected first");
+		}
+		return injected;
+	}
 	public BlockCrysmH(ElementsElliemoreFCDX instance) {
 		super(instance, 1055);
 	}
@@ -55,7 +70,10 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("crysmh"));
 		// The supplier reads block lazily, so it only works once the block supplier above has been
 		// registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,7 +81,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; metadata 0 of the block's item is the only value given the inventory model
 		// here.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (item == Items.field_190931_a) {
+			// Without an ItemBlock the lookup yields air, and the model would be bound to the wrong
+			// item without any sign of it.
+			throw new IllegalStateException(
+					"Block fairy_codex:crysmh has no item registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("fairy_codex:crysmh", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -149,7 +174,11 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Only the placer decides the facing; the clicked face and the hit coordinates are
-			// ignored, and a null placer would throw.
+			// ignored. Without a placer there is nothing to take a facing from, so the default
+			// state, facing NORTH, is used instead of failing.
+			if (placer == null) {
+				return this.func_176223_P();
+			}
 			return this.func_176223_P().func_177226_a(FACING, (placer.func_174811_aO().func_176734_d()));
 		}
 
@@ -165,8 +194,14 @@
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess worldIn, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Always a single small ruby item; fortune has no effect.
-			dropsIn.add(new ItemStack(ItemUnethaanRubysmall.block, 1));
+			// Always a single small ruby item; fortune has no effect. If the ruby item is missing,
+			// the stack would be empty and the drop would vanish silently, so that is reported.
+			ItemStack drop = new ItemStack(ItemUnethaanRubysmall.block, 1);
+			if (drop.func_190926_b()) {
+				throw new IllegalStateException(
+						"Block fairy_codex:crysmh cannot drop its small ruby because ItemUnethaanRubysmall is not registered");
+			}
+			dropsIn.add(drop);
 		}
 	}
 }
